The whistle/bell/reset output dialog only shows each point's name. Whether a point is a Digit-table or a Relay-table point is invisible, although that type is stored and saved alongside the name. Operators also cannot tell when a stored name no longer exists in its table. Picking such a point today silently opens the selector with nothing preselected. The table should also show, for each row, which table the point belongs to and flag names that cannot be found there. Unset rows should stay blank. After a new point is chosen, the row should refresh at once.

The dialog reads three keys under section 16 of RealDBConfig. For each one it keeps the point name in a String field and the Digit/Relay distinction in a boolean, whistleIsDigit, bellIsDigit or resetIsDigit. The table model exposes only two columns: a caption and the name, which is shown as the "未设置" caption when it is null. The boolean is used in two places only. editPoint uses it to decide whether to look the name up in DPUManager.tableDigit or DPUManager.tableRelay, and the OK handler uses it when it writes the code 0 or 1. The user never sees it, even though the type decides which table the point is driven through.

editPoint has a second blind spot. When the stored name is not found in its table, curPointItem stays null and the selector opens with no preselection. Nothing tells the user that the configured point is stale. It may have been renamed or deleted, or it may sit in the wrong table because its type code does not match. The dialog is the natural place to surface this, because it already knows both the name and the table to look in.

I want a third, read-only column that shows the source table of each configured point and marks it when the name does not resolve. Putting the type into column 1's text would also work, but column 1 doubles as the double-click target and holds exactly what gets written back as the name. Mixing a type label into it would blur what the user is editing. A separate column leaves the name column and the double-click behaviour on column 1 exactly as they are.

For the lookup I add a small private helper on the dialog, isPointFound(name, isDigit). It calls DPUManager.getInstance() and then findByName on tableDigit or tableRelay, the same calls editPoint already makes, and compares the result to null. I deliberately leave editPoint's own lookup alone. It needs the record to get key() for the PointItem, so it would gain nothing from a boolean helper. The model calls the helper from getValueAt for column 2 only, and only when the row has a name, so unset rows never trigger a lookup.

In the model, getColumnCount goes from 2 to 3 and getColumnName gains a case for column 2. getValueAt picks the name and flag for the row. It returns null when the name is null, which renders as an empty cell next to the "未设置" caption. Otherwise it returns a Digit or Relay label, with a "not found" suffix appended when the helper fails to resolve the name. isCellEditable still returns false for every cell. setValueAt still handles only column 1, so nothing can write into the new column. The class comment describing a fixed 3x2 model has to become 3x3 and describe column 2.

The second part is repainting. Today editPoint calls model.setValueAt and then updates the flag, but setValueAt in this model fires no event, so the JTable has no reason to repaint the row. With a type column that changes whenever the user switches between a Digit and a Relay point, stale cells become much more noticeable. After the flag is updated, I fire fireTableRowsUpdated for that row. A double-click below the last row reaches editPoint with row -1. Today that stores nothing, so the repaint is limited to rows within 0 and getRowCount() and nothing else changes.

The scroll pane's preferred size of 300 by 200 was chosen for two columns. With a third column the captions would be squeezed, so I widen it to 420 and keep the height at 200. That is the only layout change. The buttons, modality and centring stay the same.

Here are two examples. Suppose 电笛出口 holds the name "1#开出" with integer 0 and that name exists in tableDigit. Today row 0 shows the caption and "1#开出". Afterwards the third cell reads the Digit label. Suppose instead 电铃出口 holds "2#开出" with integer 1 but tableRelay has no such name. Today the row looks perfectly normal. Afterwards the third cell reads the Relay label followed by the not-found marker, which also explains why the selector comes up without a preselection.

Nothing about persistence changes. The OK handler still writes the name and then the code under the same key, it still skips null names, and still calls SaveData(1,108). Cancel and window closing still discard everything. The stored format of section 16 is therefore untouched. The new column is derived purely from fields the dialog already holds and from the live tables, so older configurations load exactly as before.

A test should build the model with a null name and check that column 2 returns null. With a name present in tableDigit and the flag true, it should return the Digit label with no suffix. With the flag false and a name missing from tableRelay, the suffix should appear. getColumnCount should return 3, and column 1 should still return "未设置" for a null name. A UI check should confirm that choosing a Relay point for a row that showed Digit updates that row right away, and that a double-click on an empty area below the rows still changes nothing.

@@ -108,7 +108,7 @@
 		
 		JScrollPane jsp=new JScrollPane(table);
 		
-		jsp.setPreferredSize(new Dimension(300,200));
+		jsp.setPreferredSize(new Dimension(420,200));
 			
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
@@ -208,9 +208,28 @@
         	{
         		resetIsDigit = (pointItem.type == 2106);
         	}
+        	// Repaint the row so the name and type columns show the new choice at once.
+        	if (row >= 0 && row < model.getRowCount())
+        	{
+        		model.fireTableRowsUpdated(row,row);
+        	}
         }
         
 	}
+	/**
+	 * Reports whether a point name still exists in the table its type refers to, so the table can
+	 * flag stored names that no longer resolve.
+	 */
+	private boolean isPointFound(String name, boolean isDigit)
+	{
+		DPUManager.getInstance();
+		if (isDigit)
+		{
+			return DPUManager.tableDigit.findByName(name) != null;
+		}
+		return DPUManager.tableRelay.findByName(name) != null;
+	}
+	
 	/**
 	 * Window closing goes to close() without the superclass handler, so the selector is closed too
 	 * and nothing is saved.
@@ -265,9 +284,11 @@
 	}
 	
 	/**
-	 * A fixed 3x2 model backed directly by the dialog's point fields. Column 0 holds row captions
-	 * and column 1 holds the point name, or a not-set caption when the name is null. The table
-	 * itself cannot edit cells; changes come only through setValueAt called from editPoint.
+	 * A fixed 3x3 model backed directly by the dialog's point fields. Column 0 holds row captions
+	 * and column 1 holds the point name, or a not-set caption when the name is null. Column 2
+	 * shows the table the point belongs to, marked when the name is not found there, and stays
+	 * empty for an unset point. The table itself cannot edit cells; changes come only through
+	 * setValueAt called from editPoint.
 	 */
 	class OutputTableModel extends AbstractTableModel
 	{
@@ -277,12 +298,13 @@
 			{
 				case 0: return RM.gs("开出类别");
 				case 1: return RM.gs("选择开出点(双击配置)");
+				case 2: return RM.gs("开出点类型");
 			}
 			return null;
 		}
 		public int getColumnCount()
 		{
-			return 2;
+			return 3;
 		}
 		
 		public int getRowCount()
@@ -321,6 +343,33 @@
 					return resetPoint;
 				}
 			}
+			else
+			if (column == 2)
+			{
+				String name = null;
+				boolean isDigit = false;
+				if (row == 0)
+				{
+					name = whistlePoint;
+					isDigit = whistleIsDigit;
+				}
+				else
+				if (row == 1)
+				{
+					name = bellPoint;
+					isDigit = bellIsDigit;
+				}
+				else
+				if (row == 2)
+				{
+					name = resetPoint;
+					isDigit = resetIsDigit;
+				}
+				if (name == null) return null;
+				String tableName = isDigit ? RM.gs("Digit表") : RM.gs("Relay表");
+				if (!isPointFound(name,isDigit)) return tableName + RM.gs("(点不存在)");
+				return tableName;
+			}
 			return null;
 		}
 
